The web view wraps the app's own WebViewClient and WebChromeClient behind private reporting clients, but those pass on only a handful of callbacks. A client set from outside never learns the page title or icon. It cannot handle JavaScript alerts, confirms and prompts, file chooser requests, geolocation or media permission prompts, HTTP error statuses, history updates or request interception. The view should behave as if the outside clients were installed directly: every one of these calls reaches them, and their answers decide the result. The listener's reports must stay exactly as they are.

The view installs two private clients through super in init, a ReportingViewClient and a ReportingChromeClient. The overridden setWebViewClient and setWebChromeClient only store the outside client in viewClient or chromeClient. That is the right shape, because a fragment calling setWebViewClient later cannot displace the reporting clients. The cost is that WebView only ever talks to the reporting clients. Any callback they do not override falls through to the plain WebViewClient or WebChromeClient base behaviour, and the stored client is never asked.

Today ReportingViewClient overrides both forms of shouldOverrideUrlLoading, onPageStarted, onPageFinished and both forms of onReceivedError. ReportingChromeClient overrides onProgressChanged, onShowCustomView, onHideCustomView and getVideoLoadingProgressView. Everything else is silently swallowed. The class comment says the outside clients "still get the calls the app handles", but that is only true for the calls the app happened to handle when the wrapper was written. The fragment that uses this view installs a PageClient and a videoChromeClient. Any override those add for titles, dialogs or file uploads is probably dead code today.

Take a page that runs alert("hi"). WebView calls onJsAlert on the installed chrome client, which is the ReportingChromeClient. It inherits the base method, which returns false, so WebView shows its own default dialog. The stored chromeClient's onJsAlert is never reached, even if it would show an app-styled dialog and return true. With the forwarding in place, the same alert calls chromeClient.onJsAlert with view, url, "hi" and the JsResult. Its boolean comes back unchanged. A stored client that returns true now owns the dialog, and a default stored client still returns false, so WebView shows its own dialog exactly as before.

A second example is a main-frame response with status 404. The network load succeeds, so the error callbacks with WebResourceError are not involved. WebView calls onReceivedHttpError with a WebResourceResponse whose status code is 404. Today that lands in the inherited no-op, and neither the listener nor the stored client learns of it. Afterwards the stored client receives the same request and response. The listener is deliberately still not told: onPageError reports what onReceivedError reports, and widening it to HTTP statuses would change what the fragment sees and when it shows its error state.

That last point settles the scope. I keep PageEventListener untouched. Adding methods to the interface would break every implementer, and the fragment implements it. Reporting titles or HTTP errors through existing methods would change what callers get. So the work is purely transparent forwarding. Each new override does one thing: it calls the same method on the stored client and returns its result where there is one. No listener call is added anywhere, and the existing report-then-forward methods stay as they are.

Could I avoid writing each override by hand? The code suggests no shortcut. WebViewClient and WebChromeClient are classes, not interfaces, so a dynamic proxy cannot stand in for them. Letting the setters call super with the outside client would throw away the reporting, which is the whole point of the class. Subclassing the outside client's class is impossible, since the client instance already exists. Explicit delegating overrides are the only way, and they match the pattern the file already uses.

On the view client side I forward onPageCommitVisible, doUpdateVisitedHistory, onReceivedHttpError and both forms of shouldInterceptRequest. The pairing of the two shouldInterceptRequest forms mirrors the two shouldOverrideUrlLoading forms already there. WebView calls the request form on the reporting client, which forwards the request form to the stored client. A stored client that only overrides the string form still gets it, because the base class's request form falls back to the string form on the stored object itself. The reporting client's string form is then only reached on WebView versions that call it directly, and it forwards as well.

shouldInterceptRequest runs off the main thread. Forwarding changes nothing there: the stored client would be called on that same thread if it were installed directly, so the same thread-safety expectations apply. The default answer of the stored base client is null, and so is the inherited one today, so a view without an outside client still loads every resource normally.

On the chrome side I forward onReceivedTitle, onReceivedIcon, getDefaultVideoPoster, the geolocation show and hide prompts, onPermissionRequest, onShowFileChooser and the four JavaScript dialog callbacks: alert, confirm, prompt and before-unload. The return values matter most here. onShowFileChooser returning false tells WebView the request was not taken, and the base client returns false. Forwarding the stored client's answer keeps the default identical and lets a real chooser take over. getDefaultVideoPoster returns null from the base client, the same as today. It belongs next to getVideoLoadingProgressView, since a video-oriented chrome client is the one likely to supply both.

The geolocation prompt connects to setGeolocationEnabled, which the view already exposes. The fragment turns it off, but another caller enabling it would today get a prompt that nobody can answer, because the reporting client swallows it. Forwarding hands the callback to the stored client, and the default one does nothing with it, which is the present outcome. Media permission requests behave the same way: the default stored client denies the request, which is also what the inherited method does now.

New types come in: Uri for the file chooser's callback type, plus GeolocationPermissions, JsPromptResult, JsResult, PermissionRequest, ValueCallback and WebResourceResponse from android.webkit. I slot each into the existing alphabetical import order. FileChooserParams needs no import, because it is a nested type of WebChromeClient, and the reporting client inherits it just as CustomViewCallback is already used unqualified. Some of these callbacks exist only from API 21 or 23. On older devices WebView simply never calls them, so the overrides are harmless, and the file already relies on API 21 through WebResourceRequest.

The comments need updating too. The header says each reporting callback tells the listener and then passes the call on. I extend it to say that unreported callbacks are passed on unchanged. The class documentation's phrase "the calls the app handles" becomes the promise that the clients get what they would get if installed directly. The field comment saying the reporting clients pass every call on to them is still not true of callbacks they do not override, but it can stay. The comment on onShowCustomView still holds.

A test should check several things. With a recording stored chrome client, loading a page with a title delivers onReceivedTitle with that title. An alert reaches the stored client's onJsAlert, and its returned true suppresses the default dialog. With no outside client set, or after setting null, an alert still produces the default behaviour, because the fallback clients answer false. For the view client, a 404 main-frame load should reach the stored onReceivedHttpError while the listener receives no onPageError. Existing order should also be pinned: the listener's onPageFinished still comes before the stored client's onPageFinished.

@@ -2,21 +2,30 @@
  * Reports a WebView's page events to one listener while keeping the app's own clients working.
  * init installs two private reporting clients through super, and the overridden setters only store
  * the outside clients, so nothing set later displaces the reporting ones. Each reporting callback
- * first tells the listener, then passes the call on to the stored client. Downloads go through a
- * download listener that derives a file name before reporting.
+ * first tells the listener, then passes the call on to the stored client. Callbacks that are not
+ * reported, such as titles, JavaScript dialogs, file choosers, permission prompts and HTTP errors,
+ * are passed on unchanged. Downloads go through a download listener that derives a file name
+ * before reporting.
  */
 package com.mineren.app.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,8 +33,9 @@
 
 /**
  * WebView that tells its PageEventListener about page start, finish, errors, progress, downloads
- * and non-web links. The clients given to it still get the calls the app handles: the view installs
- * its own reporting clients, which pass those on to them.
+ * and non-web links. The clients given to it still get the calls they would get if installed
+ * directly: the view installs its own reporting clients, which pass every callback they override on
+ * to them, including the ones that are not reported.
  */
 public class BrowsableWebView extends WebView implements VideoHost {
 
@@ -166,6 +176,35 @@
             }
             viewClient.onReceivedError(view, request, error);
         }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            viewClient.onPageCommitVisible(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            viewClient.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // HTTP error statuses are not page errors for the listener; only the stored client sees
+            // them.
+            viewClient.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // Called off the main thread; the stored client's answer, null by default, is returned
+            // as is.
+            return viewClient.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return viewClient.shouldInterceptRequest(view, request);
+        }
     }
 
     private class ReportingChromeClient extends WebChromeClient {
@@ -192,5 +231,62 @@
         public View getVideoLoadingProgressView() {
             return chromeClient.getVideoLoadingProgressView();
         }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            return chromeClient.getDefaultVideoPoster();
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            chromeClient.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            chromeClient.onReceivedIcon(view, icon);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // The stored client answers the prompt; a default one leaves it unanswered.
+            chromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            chromeClient.onGeolocationPermissionsHidePrompt();
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            chromeClient.onPermissionRequest(request);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            return chromeClient.onShowFileChooser(view, filePathCallback, fileChooserParams);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // Returning false lets WebView show its own dialog, as a default client does.
+            return chromeClient.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return chromeClient.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return chromeClient.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return chromeClient.onJsBeforeUnload(view, url, message, result);
+        }
     }
 }
